When a video is renamed, the input holds the full file name, such as "clip.mp4", with the cursor at the end. To give the file a new name the user has to delete the old name and then retype the extension or keep it by hand. The dialog should open with only the name part selected, so typing replaces it and the extension stays unless the user edits it on purpose.

Today showRenameDialog takes the last path segment of the item's file with new File(videoItem.path).getName(). It puts that segment into both the hint and the text of renameDialog.inputView. When the text is not empty, it requests focus and calls setSelection(length), which places a bare cursor after the final character. For "clip.mp4" the cursor sits at index 8 and nothing is selected. Any new name has to be typed around the ".mp4" suffix, and it is easy to lose or mangle the extension on the way. Most file managers solve this by preselecting the base name, and that is the behaviour wanted here.

The inputView already uses the EditText selection call. So the natural fix is the two-argument form, setSelection(0, end), where end is where the base name stops. I keep the text and the hint exactly as they are. The full name, extension included, still goes into the field, so whatever VideoRenameListener does with the entered text is unaffected. Only the initial selection changes. I could strip the extension from the text and add it back on confirm, but that would change what the rename callback receives, and that callback lives elsewhere. Selection alone gives the convenience without touching that contract.

I want the split rule in one small, testable place rather than inline index arithmetic. So I add a static helper, baseNameLength, next to removeIfMissing. It returns the index of the last dot, or the full length when there is no usable extension. The edge cases are these. A name with no dot, such as "clip", is selected whole. A name whose only dot is the first character, such as ".nomedia", is treated as having no extension and is selected whole (length 8), not as an empty selection. A name with several dots, such as "archive.tar.mp4", splits at the last dot and selects "archive.tar", from 0 to 11. A trailing dot, as in "clip.", selects "clip", from 0 to 4. The result never exceeds the text length, because setText(videoName) has just run and the helper reads the same string. The existing length > 0 guard still keeps an empty name from selecting anything.

The javadoc of showRenameDialog says the cursor is placed at the end of the text. That becomes false, so I rewrite it to describe the base-name selection and the no-extension cases. Nothing else in the file refers to the selection. The public static entry points used by VideoOptionsDialog and the tests keep their signatures.

For "clip.mp4" the present code gives selectionStart = selectionEnd = 8. The new code gives selectionStart 0 and selectionEnd 4. A test should open the rename dialog from the popup's rename button for an item whose path ends in "/clip.mp4" and assert those two values on inputView. A few direct checks of baseNameLength should cover "clip", ".nomedia", "archive.tar.mp4" and "clip.".

@@ -305,6 +305,19 @@
         return false;
     }
 
+    /**
+     * Returns the length of the part of fileName before its extension, which is the index of its
+     * last dot. A name without a dot, or whose only dot is its first character, has no extension
+     * and gives its full length.
+     */
+    public static int baseNameLength(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName.length();
+        }
+        return dot;
+    }
+
 
     /**
      * Posts an AddGuideItemTask with the items to the UI thread, so a caller running off the main
@@ -339,7 +352,9 @@
     /**
      * The rename dialog is built once. Each call fills the input and its hint with the last path
      * segment of the item's file, so a path ending in "/clip.mp4" gives "clip.mp4". When that text
-     * is not empty, the cursor is placed at its end.
+     * is not empty, the input takes focus and the part before the last dot is selected ("clip"),
+     * so typing replaces the name and keeps the extension. A name with no dot, or whose only dot
+     * is its first character, is selected whole.
      */
     public static void showRenameDialog(VideoListFragment videoListFragment, VideoItem videoItem) {
         if (videoListFragment.renameDialog == null) {
@@ -355,7 +370,8 @@
         int length = videoListFragment.renameDialog.inputView.getText().toString().length();
         if (length > 0) {
             videoListFragment.renameDialog.inputView.requestFocus();
-            videoListFragment.renameDialog.inputView.setSelection(length);
+            int baseLength = baseNameLength(videoName);
+            videoListFragment.renameDialog.inputView.setSelection(0, baseLength);
         }
 
         videoListFragment.renameDialog.showWithItem(videoItem);
